Accepting the driver form checks name and mobile lengths before surrounding whitespace is trimmed. A new driver can be saved with a blank or one-letter name, or a short or empty mobile, if padded with spaces. Worse, typing only spaces into an existing driver's field wipes the stored value. Validation should judge the trimmed text, so blank input is rejected or ignored as the rules intend.

The accept listener reads each field with getText().toString() and compares the raw length against the limits: 2 for the name, 7 for the mobile. Only after a value passes does it call trim(), both to decide whether driver.updated flips and to store the value. The check and the stored value therefore disagree. The existing comment even records this: " A " is 3 characters, passes, and stores "A". The null checks on name and mobile are dead weight, since toString never returns null.

The damaging case is an existing driver. Suppose the stored name is "Ann" and the user replaces it with two spaces. The raw length is 2, so the else-if branch runs. !name.trim().equals(driver.getName()) is true, so updated becomes true, and setName stores the empty string. The mobile behaves the same way with seven spaces. The rule for existing drivers is that short input is skipped and the old value stays, but this input silently blanks the field. For a new driver, a mobile of "  12345 " is 8 characters and passes, yet it stores only "12345", five characters, below the stated minimum of 7.

The fix is to trim once, up front, and use that single value for the length test, the change comparison and the stored value. With the new lines, "  " for an existing driver trims to length 0. That fails the >= 2 branch, so the name stays "Ann", updated keeps whatever it was, and no error shows, which matches the existing-driver rule. For a new driver, " A " trims to "A" (length 1 < 2), so the name error appears and invalid is set. "  12345 " trims to length 5 < 7, so the mobile error appears. Input with no surrounding spaces behaves exactly as before.

I considered leaving the length checks alone and only refusing to store an empty trimmed string. That would still let " A " through for a new driver and would need special cases in two places. Trimming before validating keeps one rule. A small private static helper returns a field's text without surrounding whitespace, so the name and mobile paths cannot drift apart. The helper stays private, and no signature other files use changes. The null checks go, since the helper always returns a non-null string. The comment describing the old trim-after-check behaviour has to be rewritten, because it would otherwise state the opposite of what happens.

The rest of the flow stays as it is: error display, the sticky driver.updated logic, the dialog versus embedded save and the plate unlinking. A test should cover four cases. A new driver with a whitespace-padded one-letter name shows the name error. A new driver whose mobile has fewer than 7 characters after trimming shows the mobile error. An existing driver whose name field holds only spaces keeps the original name and is not marked updated. Trimmed valid input is still stored without the surrounding spaces.

@@ -191,30 +191,30 @@
 
 				// A new driver (null id) needs a name of at least 2 characters and a mobile of at
 				// least 7. For an existing driver, shorter input is skipped without an error and
-				// the old value stays. Length is checked before trimming, so " A " (3 characters)
-				// passes and stores "A".
+				// the old value stays. Surrounding whitespace is trimmed before the length check,
+				// so " A " counts as 1 character and fails, and blank input never replaces a value.
 				boolean invalid = false;
-				String name = nameInput.getText().toString();
-				if (driver.getId() == null && (name == null || name.length() < 2)) {
+				String name = trimmedText(nameInput);
+				if (driver.getId() == null && name.length() < 2) {
 					nameInput.setError(getString(R.string.driver_edit_error_driver_name));
 					invalid = true;
 				}
-				else if (name != null && name.length() >= 2) {
+				else if (name.length() >= 2) {
 					// The flag is sticky: once true it stays true; otherwise it is set for a new
 					// driver or when the trimmed value differs from the stored one.
-					driver.updated = driver.updated || driver.getId() == null || !name.trim().equals(driver.getName());
-					driver.setName(name.trim());
+					driver.updated = driver.updated || driver.getId() == null || !name.equals(driver.getName());
+					driver.setName(name);
 					nameInput.setError(null);
 				}
 
-				String mobile = phoneInput.getText().toString();
-				if (driver.getId() == null && (mobile == null || mobile.length() < 7)) {
+				String mobile = trimmedText(phoneInput);
+				if (driver.getId() == null && mobile.length() < 7) {
 					phoneInput.setError(getString(R.string.driver_edit_error_driver_mobile));
 					invalid = true;
 				}
-				else if (mobile != null && mobile.length() >= 7) {
-					driver.updated = driver.updated || driver.getId() == null || !mobile.trim().equals(driver.getMobile());
-					driver.setMobile(mobile.trim());
+				else if (mobile.length() >= 7) {
+					driver.updated = driver.updated || driver.getId() == null || !mobile.equals(driver.getMobile());
+					driver.setMobile(mobile);
 					phoneInput.setError(null);
 				}
 
@@ -353,6 +353,14 @@
 	}
 
 	/**
+	 * Returns the field's text without surrounding whitespace, so validation and storage see the
+	 * same value.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Instances built here always have a null seater and plate selection turned off.
 	 */
 	public static DriverEditDialog newInstance(Driver driver, boolean canEdit) {
